When an app opts in to Firebase authentication but its manifest meta-data is wrong, startup fails with a message that hides the mistake. An unknown class and a class that is not an Activity give the same text, without the configured value or the underlying exception. A value that is not a string is reported as undefined. The failed attempt also still counts as registered, so a later attach in the same process skips setup silently. Each mistake should get its own IllegalStateException message, load failures should keep their cause, and only a completed setup should count as registered.

When the app opts in, attachInfo does three jobs in one block: it reads the class name from the manifest meta-data, turns it into an Activity class, and registers the lifecycle callbacks. The reading and loading steps are where an integrator can go wrong, and they are also where the code says least about what happened. This runs during process start, so the exception message is probably the first and only hint the integrator gets.

The cause is how the failures are collapsed. Class.forName and asSubclass share one try, and the catch for Exception discards ex and throws a fixed text that begins by saying the key must be defined. That text is misleading, because reaching the try means a string was already found. One step earlier, getString returns null both when the key is absent and when its value has another type, such as an integer produced by a resource reference. Both cases therefore end in the message that the key must be defined.

The second problem is ordering. AndroidFirebaseAuthenticatorActivityProviderImpl.registered becomes true before anything has been checked, and the existing comment admits that it stays true when the checks throw. If attachInfo runs again in the same process after a failure, the condition is false and the method returns normally, with no class assigned and no callbacks registered. A loud configuration error then turns into a silent one. I want the flag to mean that registration actually happened, so it has to be set after registerActivityLifecycleCallbacks returns.

I move the reading and loading into a private function that takes the Bundle and returns the Activity class, or throws. Four outcomes need separate messages, and in a function of their own they do not bury the short sequence of assign, register and mark. The function needs a non-null Bundle, so the condition in attachInfo also tests metaData for null. That excludes nothing new, because a null metaData already makes the opt-in value false.

Take the value ".SignInActivity", a form that people know from activity declarations. Today Class.forName throws ClassNotFoundException, the generic text comes out without the value or a cause, and registered is left true. With the new code the message quotes ".SignInActivity", says it could not be loaded and asks for a fully qualified name; the ClassNotFoundException is the cause, and registered stays false. With "java.lang.String" the class loads but asSubclass throws ClassCastException. Today that gives the same generic text, whereas the new message says that this class is not an Activity.

I considered expanding a leading dot with the package name instead of rejecting it. The only package at hand is context.packageName, which is the application id, and that can differ from the package of the source code when a build variant adds a suffix. The expansion would then work in one variant and fail in another, so a clear rejection is safer. I also keep the broad Exception catch as the last clause, after the ClassCastException one, so that every exception that becomes an IllegalStateException today still does. Errors, for example from a failing static initializer, pass through as they do now.

For callers, the exception type stays IllegalStateException and the text for an absent key stays word for word the same. The texts for a non-string value, an unloadable class and a non-Activity class do change, so anything that matches on the old wording would notice; that is probably nobody, but it is worth checking. A valid configuration gets the same class assigned before the same registration call. The file's opening comment should also mention that a bad configuration is rejected with an explanation.

Tests should cover an absent key, an integer value, an unknown name, a non-Activity class and a valid Activity. For the failures they should pin the distinct message, the cause where a class lookup failed, and that registered is still false afterwards. One more case should attach with a bad value and then attach again, expecting the same exception both times. For the valid Activity, a second attach must not register the callbacks again.

@@ -1,8 +1,9 @@
 /*
  * Reads the app's manifest meta-data when the provider is attached, which Android does at process
  * start before Application.onCreate. When the app opts in, it points the activity tracker at the
- * configured Activity class. The provider serves no data: query and getType return null, and
- * insert, delete and update return null or zero.
+ * configured Activity class, or throws an IllegalStateException that says what is wrong with the
+ * configuration. The provider serves no data: query and getType return null, and insert, delete
+ * and update return null or zero.
  */
 package com.caltano.platform.domain.auth.firebase
 
@@ -15,6 +16,7 @@
 import android.content.pm.ProviderInfo
 import android.database.Cursor
 import android.net.Uri
+import android.os.Bundle
 
 internal class AndroidFirebaseAuthenticatorContentProvider : ContentProvider() {
     override fun attachInfo(context: Context, info: ProviderInfo?) {
@@ -24,22 +26,35 @@
         val metaData = context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA).metaData
         val usesSwiftlyFirebaseAuthenticator = metaData?.getBoolean("CLIENT_USES_FIREBASE_AUTHENTICATION", false) ?: false
         // The registered flag stops a second attach from registering the callbacks twice. It is
-        // set before validation, so it stays true even if the checks below throw.
-        if (usesSwiftlyFirebaseAuthenticator && !AndroidFirebaseAuthenticatorActivityProviderImpl.registered) {
-            AndroidFirebaseAuthenticatorActivityProviderImpl.registered = true
-            val expectedActivityClassFQName = metaData?.getString("SWIFTLY_FIREBASE_AUTH_PARENT_ACTIVITY_CLASS_KEY")
-                ?: throw IllegalStateException("You must define SWIFTLY_FIREBASE_AUTH_PARENT_ACTIVITY_CLASS_KEY in your Application Manifest")
-            // Any lookup failure becomes an IllegalStateException, such as an unknown class name
-            // or a class that is not an Activity (asSubclass throws ClassCastException).
-            val expectedActivityClass = try {
-                Class.forName(expectedActivityClassFQName).asSubclass(Activity::class.java)
-            } catch (ex: Exception) {
-                throw IllegalStateException("You must define SWIFTLY_FIREBASE_AUTH_PARENT_ACTIVITY_CLASS_KEY in your Application Manifest, and it must be a valid fq class name to be launching sign in")
-            }
+        // set last, so a configuration that is rejected below never counts as registered.
+        if (metaData != null && usesSwiftlyFirebaseAuthenticator && !AndroidFirebaseAuthenticatorActivityProviderImpl.registered) {
+            val expectedActivityClass = resolveExpectedActivityClass(metaData)
 
             // This is assigned before registering, so the callbacks never read it uninitialized.
             AndroidFirebaseAuthenticatorActivityProviderImpl.expectedActivityClass = expectedActivityClass
             (context.applicationContext as Application).registerActivityLifecycleCallbacks(AndroidFirebaseAuthenticatorActivityProviderImpl)
+            AndroidFirebaseAuthenticatorActivityProviderImpl.registered = true
+        }
+    }
+
+    /**
+     * Loads the Activity class named in the manifest. Each way the configuration can be wrong has
+     * its own message, and a failed class lookup is kept as the cause.
+     */
+    private fun resolveExpectedActivityClass(metaData: Bundle): Class<out Activity> {
+        val key = "SWIFTLY_FIREBASE_AUTH_PARENT_ACTIVITY_CLASS_KEY"
+        if (!metaData.containsKey(key)) {
+            throw IllegalStateException("You must define $key in your Application Manifest")
+        }
+        // The key is present here, so null means that its value is not a string.
+        val className = metaData.getString(key)
+            ?: throw IllegalStateException("$key in your Application Manifest must be a string with a fully qualified class name")
+        return try {
+            Class.forName(className).asSubclass(Activity::class.java)
+        } catch (ex: ClassCastException) {
+            throw IllegalStateException("$key in your Application Manifest names \"$className\", which is not an Activity", ex)
+        } catch (ex: Exception) {
+            throw IllegalStateException("$key in your Application Manifest names \"$className\", which could not be loaded; it must be a fully qualified class name", ex)
         }
     }
 
